A failed check should report the value that failed it, but today it may not. The value is turned into text when the check fails, for the exception, and again when the result is evaluated, for the log. If the object changes in between, the log shows a state that never failed the check. A value whose toString throws also breaks the check itself, even in the mode meant to do nothing. Make the log and the exception carry the same text, fixed at the moment of failure. When a value cannot be rendered, report its class and the type of exception its toString threw.

The class comment promises that evaluate writes to Log.d the same text the exception carries. The code does not keep that promise. The constructor appends value to a StringBuilder to make the exception message, and the log branch of evaluate builds a second string later from this.value and this.message. Both use the same pattern, so they look identical, but each one calls the value's toString, and the calls happen at different moments.

That matters because the field holds the checked object itself, not a copy. Take the message "must be short" and a list holding 1 and 2 that fails the check. The exception message becomes "must be short value: [1, 2]". If somebody adds 3 before evaluate runs in log mode, the log line reads "must be short value: [1, 2, 3]". The log then describes a list that was never checked, and whoever reads it may look for the fault in the wrong place. With a single rendering at construction, both say [1, 2].

The second weakness has the same root. The constructor renders the value whatever the mode is, and nothing stands between it and a toString that throws. A list that another thread is modifying can throw ConcurrentModificationException while it is being printed. Today that exception leaves the constructor, so there is no result object to evaluate at all. The mode never gets a say: a check configured to ignore failures crashes just as one configured to throw would, and in the throwing mode the real failure is hidden behind an unrelated exception. In log mode the second rendering adds another chance for the same thing during evaluate.

I want the rendering to happen once, in the constructor, and its result to be kept in a private field called text. The exception is built from that field and the log branch passes it straight to Log.d. Once evaluate no longer reads the value, later changes to the object cannot reach the report, and its toString cannot fail there either.

There is a shorter route for the first half: log this.exception.getMessage() and add no field. I prefer not to, because it leans on LoggedValueException returning its constructor argument unaltered. That is probably so, but the log line should not depend on it. A plain string states the intent better. Copying the value itself is not an option, since it is typed Object and there is no general way to clone it.

Rendering everything lazily in evaluate would also make the two texts agree, but on the wrong moment. The report is about the check that failed, so the snapshot belongs at construction. Moving the exception there too would lose the stack captured at construction, which the existing comment gives as the reason for building it early. The exception field is public as well, so I want it filled in as it is today, in every mode.

For the failing toString I put the conversion in a small static helper, render, which calls String.valueOf and falls back to a description if that throws. In the concurrent list case the text becomes "must be short value: java.util.ArrayList (toString threw java.util.ConcurrentModificationException)". That still says which check failed and what kind of object was involved, and it names the secondary problem instead of swallowing it. I use only class names, because asking the caught exception for its message runs more foreign code that could throw in turn.

I catch Exception and not just RuntimeException. This class works with Kotlin function types, so Kotlin values are likely, and Kotlin does not force a toString to declare checked exceptions. I leave Error alone: an OutOfMemoryError or a StackOverflowError from a structure that contains itself is a larger problem than a failed check, and hiding it in a message would be wrong. Those still propagate as they do now.

Null needs a look, since the fallback calls getClass on the value. String.valueOf on a null Object returns "null" without throwing, so the fallback is only reached with a real object, and the text for a null value stays "message value: null". A toString that returns null also still comes out as "null", because StringBuilder appends a null string that way. Ordinary values keep exactly the text they have now, including the " value: " separator.

The stack trace needs care. The constructor drops the two innermost frames from the trace, which assumes the exception is created directly in the constructor body. If I moved that creation into a helper along with the rendering, the helper would add a frame of its own and the trimmed trace would start one frame too deep. So only the text goes through render, which has returned before the exception exists, and I note that constraint beside the construction. The constructor's parameters do not change, so the code that passes the result of build() with its tag, message, listener and mode keeps working as it is.

A test should construct a logger around a mutable list, change the list, evaluate in log mode, and check that the logged text equals the exception message and shows the original contents. Another should use an object whose toString throws: construction succeeds in all three modes, the ignoring mode returns null, and the throwing mode gives a LoggedValueException whose message holds both class names. A null value and a plain string are worth pinning too, to show that their text is unchanged. A last check that the first frame of the trace is the same as before would guard the frame count.

@@ -1,9 +1,10 @@
 /*
  * Deferred check result that holds a value with a message, tag, source and LogMode, and acts on
- * them when evaluated. The constructor prebuilds a LoggedValueException reading "message value:
- * value" and trims its stack trace. evaluate throws that exception, writes the same text to Log.d
- * under the tag, or does nothing, depending on the mode's ordinal. check returns this unchanged,
- * so further conditions are not applied.
+ * them when evaluated. The constructor renders the value once, so the report shows it as it was
+ * when the check failed, and prebuilds a LoggedValueException reading "message value: value" with
+ * a trimmed stack trace. A value whose toString throws is described by its class instead. evaluate
+ * throws that exception, writes the same text to Log.d under the tag, or does nothing, depending
+ * on the mode's ordinal. check returns this unchanged, so further conditions are not applied.
  */
 package unnamed;
 
@@ -16,12 +17,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ValueLogger extends Modifier3 {
+    // The checked object itself, not a copy: it may have changed since the check failed, so the
+    // report must not be built from it later.
     public final Object value;
     public final String tag;
     public final String message;
     public final LogSource source;
     public final LogMode level;
     public final LoggedValueException exception;
+    // "message value: value" as rendered at construction; shared by the exception and the log.
+    private final String text;
 
     public ValueLogger(Object value, String tag, String message, LogSource source, LogMode level) {
         super();
@@ -30,9 +35,13 @@
         this.message = message;
         this.source = source;
         this.level = level;
+        // Rendered once, now, so that every mode reports the state that failed the check.
+        this.text = new StringBuilder(message).append(" value: ").append(render(value)).toString();
         // Building the exception here captures the stack at construction, so a later throw points
-        // at where the logger was created rather than where evaluate runs.
-        LoggedValueException error = new LoggedValueException(new StringBuilder(message).append(" value: ").append(value).toString());
+        // at where the logger was created rather than where evaluate runs. It has to be created
+        // directly in this constructor: a helper method would add a frame of its own, and the
+        // trimming below counts on exactly two.
+        LoggedValueException error = new LoggedValueException(this.text);
         StackTraceElement[] stackTrace = error.getStackTrace();
         // Keep all but the two innermost frames so the trace starts at the caller
         int count = stackTrace.length - 2;
@@ -80,11 +89,9 @@
                 ErrorUtils.throwUnsupported();
                 return null;
             }
-            Object value = this.value;
-            String message = this.message;
-            String text = new StringBuilder(message).append(" value: ").append(value).toString();
-            String tag = this.tag;
-            Log.d(tag, text);
+            // The text from construction, not a new rendering: the value may have changed since,
+            // and its toString may throw.
+            Log.d(this.tag, this.text);
             return null;
         } catch (Throwable thrown) {
             // Rethrows whatever was caught, including the prebuilt exception, without wrapping it.
@@ -104,4 +111,24 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Text of the value for the failure report. A toString that throws, such as that of a list
+     * another thread is changing, must not replace the failed check with its own exception, so
+     * the value is then described by its class and the type of what was thrown. An Error is not
+     * caught.
+     */
+    private static String render(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (Exception failure) {
+            // value is not null here, as String.valueOf gives "null" for null without throwing.
+            // Only class names are used: failure.getMessage() could throw in turn.
+            return new StringBuilder(value.getClass().getName())
+                    .append(" (toString threw ")
+                    .append(failure.getClass().getName())
+                    .append(")")
+                    .toString();
+        }
+    }
 }
